On the video speed bar, normal speed is a single position, so a finger easily stops just beside it and the clip plays slightly too slow or too fast. Letting go of the bar close to normal speed should settle it on exactly normal speed.

In mode 1 the bar's progress becomes a speed through `(progress / 100f) * 2.0f + 0.0f`, and the result goes into `act.rate`. Only progress 50 gives exactly 1.0, and each step beside it moves the speed by 0.02. When the finger lifts, `onStopTrackingTouch` handles mode 1 together with modes 0 and 2 and simply returns, so the bar stays wherever it was released. `VideoClipActivity` attaches this listener to its speed bar with mode 1, so a near miss there leaves the clip slightly off normal speed.

I want the snap to happen on release, not inside `onProgressChanged`. Snapping during the drag would make the speed stick around the middle while the thumb keeps moving, so the thumb and `act.rate` would disagree. On release I can set `seekBar.progress` to the normal position. `SeekBar` then calls `onProgressChanged` itself, with `fromUser` false, so the existing mode 1 branch recomputes the speed and the thumb agrees with it. This relies on that branch not checking `fromUser`, and its opening lines assign the rate without such a check.

The range is 3 steps on either side, which covers progress 47 to 53, or speeds 0.94 to 1.06. The cost is that a touch release can no longer leave the bar at one of those speeds other than 1.0. I accept this because such small deviations are rarely chosen on purpose. Positions outside the range stay as released. Modes 0 and 2 still return at once, and mode 3 keeps its own branch. The bar's maximum is probably 100, given the division, but that should be checked in the layout.

With progress 48, the speed is 0.96 and remains so after release today; with the snap, the bar moves to 50 and the speed becomes 1.0. With progress 54, the speed is 1.08 both before and after the change. A test should pin down releases at 47 and 53, which snap, and at 46 and 54, which do not. It should also check that releasing in mode 2 near 50 leaves the bar alone.

@@ -16,6 +16,12 @@
 import com.videoclip.VideoClipActivity
 import prefs.PrefHelper
 
+// Position of the video speed bar that plays at normal speed.
+private const val NORMAL_SPEED_PROGRESS = 50
+
+// Releasing the video speed bar at most this many steps from normal speed snaps to it.
+private const val SPEED_SNAP_RANGE = 3
+
 class MultiSeekBarListener(
     val target: KeyEvent.Callback,
     val mode: Int,
@@ -33,7 +39,8 @@
                 return
             }
             1 -> run {
-                // Maps progress onto a speed from 0 to 2; progress 50 gives 1.0.
+                // Maps progress onto a speed from 0 to 2; NORMAL_SPEED_PROGRESS gives 1.0, and
+                // onStopTrackingTouch snaps to it from nearby positions.
                 val step = (progress / 100f) * 2.0f + 0.0f
                 val act = target as VideoClipActivity
                 act.rate = step
@@ -95,7 +102,15 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (mode) {
-            0, 1, 2 -> run { return }
+            0, 2 -> run { return }
+            1 -> run {
+                // Moving the bar calls onProgressChanged, which applies the normal speed.
+                val distance = Math.abs(seekBar.progress - NORMAL_SPEED_PROGRESS)
+                if (distance <= SPEED_SNAP_RANGE) {
+                    seekBar.progress = NORMAL_SPEED_PROGRESS
+                }
+                return
+            }
             3 -> run {
                 val act = target as PicMotionActivity
                 // The same inversion as onProgressChanged is applied, so the saved value is a
